The broker stock holder keeps buy, sell and net figures side by side, but the net figures are only ever what someone set. Nothing derives them from the buy and sell figures, and nothing checks whether they agree. Every caller that wants a trustworthy net has to do the subtraction itself, and a holder whose net was never set, or set from stale data, cannot be told apart from a correct one. The class should be able to give the net figures implied by buy minus sell, refresh its stored net from them on request, and report whether the stored net matches within a tolerance the caller chooses.

Today the class is a bag of fields with matching getters and setters. The comment on net_value states the situation plainly: net values are stored as given and never computed, so buy 500 and sell 300 do not imply a net of 200 unless setNet_value(200) is called. That is honest, but it leaves a gap. The class already holds everything needed to derive the net figures, yet it offers no way to do it. Every consumer that fills a holder from buy and sell totals has to repeat the subtraction, and every consumer that receives a holder has no way to tell whether its net figures can be trusted.

I want three capabilities. The first gives the derived net value and net volume without touching the stored ones. The second overwrites the stored net figures with the derived ones when the caller asks for it. The third tells whether the stored and derived figures agree within a tolerance.

I deliberately keep the stored net figures independent. The existing comment describes a contract in which net_value is whatever was set. Some source may supply a net that differs from a plain buy minus sell, for example after adjustments. Silently recomputing net_value inside setBuy_value or setSell_value would change what getNet_value returns for callers who set all three fields in an order of their own choosing. It would also depend on setter order. So recomputation happens only when recalculateNet() is called explicitly, and setNet_value and setNet_volume keep their current behaviour.

Naming matters because this class looks like a bean. A method named getComputedNet_value would probably be picked up by reflection-based serializers or table bindings as an extra property, which changes what those callers see. So I name the derived accessors computeNet_value() and computeNet_volume(). They keep the file's underscore style and do not look like bean getters. isNetConsistent takes a parameter, and no bean introspector treats a one-argument "is" method as a property, so the "is" prefix is safe there.

The sign convention follows the existing comment: net is buy minus sell. For volume the fields are doubles, so computeNet_volume() returns buy_volume - sell_volume as a double with no casting. The comment above buy_volume about int volumes in the other transaction type is untouched, because nothing here crosses that boundary.

For the consistency check I take the tolerance as an argument instead of fixing one. Values and volumes live on very different scales, and figures arriving from elsewhere may have been rounded in ways I cannot predict. A tolerance of 0 asks for exact agreement. A negative tolerance makes no sense, and a NaN tolerance would make every comparison false and quietly report "inconsistent". So I reject both with IllegalArgumentException. Writing the guard as !(tolerance >= 0) catches NaN in the same test. An infinite tolerance is accepted and passes any finite difference.

NaN in the data needs a thought too. If any of the buy, sell or net figures is NaN, the difference is NaN, and a NaN compared with <= is false. The check then reports false, which is what I want: a NaN figure is not evidence of agreement. The same holds if buy and sell are both infinite, since infinity minus infinity is NaN. I state the NaN case in the Javadoc so callers are not surprised.

Here is a worked example. A holder has buy_value 500, sell_value 300, and net_value never set, so it is 0.0. Today the only thing a caller can get is getNet_value() returning 0.0. With the new methods, computeNet_value() returns 200.0 and isNetConsistent(0.0) returns false because |0.0 − 200.0| is 200.0. After recalculateNet(), getNet_value() returns 200.0 and isNetConsistent(0.0) returns true, assuming the volumes agree as well. For volumes, buy_volume 1000.0 and sell_volume 1500.0 give computeNet_volume() of −500.0. A stored net_volume of −500.0 passes with tolerance 0. A stored value of −499.9999 passes with tolerance 0.001 and fails with 0.

A second case shows why a tolerance is worth having. Suppose buy_value is 0.3 and sell_value is 0.1, and the source sent net_value 0.2. In double arithmetic 0.3 − 0.1 is 0.19999999999999998. isNetConsistent(0.0) therefore reports false, while any tolerance of 1e-12 or more reports true. That is exactly the situation a caller-chosen tolerance covers.

Other parts of the file need to change with this. The net_value comment now says the opposite of what will be true once recalculateNet exists: values will no longer be "never computed". I rewrite it to say the stored figures are not updated when buy or sell change, and that they are computed only on request. The header comment gets one sentence saying the stored net can be compared against, or replaced by, the derived difference. Frequencies, dates, broker and code are outside all of this. recalculateNet touches only the two net fields, and its Javadoc says so.

Serialization is a point to watch. I add no instance fields, so the set of serialized fields stays the same. The class declares no explicit serialVersionUID, though, and the default one depends on the class's members. If instances are persisted with Java serialization across versions, that probably needs checking. That concern applies to any new public method on this class, not to this feature in particular. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get the same results.

Tests should pin down several things. computeNet_value and computeNet_volume return buy minus sell and leave the stored net fields unchanged. recalculateNet makes getNet_value and getNet_volume equal the derived values and leaves buy, sell, frequencies and dates alone. isNetConsistent is true at tolerance 0 right after recalculateNet, and false when only one of the two net figures is off. The boundary should be tested too: a difference equal to the tolerance counts as consistent, because the comparison is <=. Finally, a negative or NaN tolerance throws IllegalArgumentException, and a NaN in any figure yields false.

@@ -1,6 +1,7 @@
 /*
  * Plain Serializable holder of one broker's buy, sell and net figures for a code over a start/end
- * date pair, reached through accessors or directly from the same package.
+ * date pair, reached through accessors or directly from the same package. The stored net figures
+ * can be compared against, or replaced by, the difference of the buy and sell figures.
  */
 package com.dalriro.jsxpro.object;
 
@@ -22,9 +23,11 @@
      */
     String end_date;
     /**
-     * Net values are stored as given and never computed, so net_value is not kept equal to
-     * buy_value minus sell_value: buy 500 and sell 300 do not imply net 200 unless
-     * setNet_value(200) is called.
+     * Net values are stored as given and are not updated when the buy or sell figures change,
+     * so net_value is not kept equal to buy_value minus sell_value: buy 500 and sell 300 do not
+     * imply net 200 unless setNet_value(200) or recalculateNet() is called. computeNet_value()
+     * and computeNet_volume() give the derived figures without touching the stored ones, and
+     * isNetConsistent(double) reports whether the stored and derived figures agree.
      */
     double net_value;
     double net_volume;
@@ -61,8 +64,28 @@
         return net_value;
     }
 
+    /**
+     * Returns buy_value minus sell_value, derived from the stored buy and sell figures. The
+     * stored net_value is neither read nor changed.
+     *
+     * @return the net value implied by the buy and sell values
+     */
+    public double computeNet_value() {
+        return buy_value - sell_value;
+    }
+
     public double getNet_volume() {
         return net_volume;
+    }
+
+    /**
+     * Returns buy_volume minus sell_volume, derived from the stored buy and sell figures. The
+     * stored net_volume is neither read nor changed.
+     *
+     * @return the net volume implied by the buy and sell volumes
+     */
+    public double computeNet_volume() {
+        return buy_volume - sell_volume;
     }
 
     public int getSell_freq() {
@@ -113,6 +136,16 @@
         this.net_volume = net_volume;
     }
 
+    /**
+     * Replaces the stored net_value and net_volume with the buy figures minus the sell figures,
+     * discarding whatever net figures were set before. Frequencies, dates and the buy and sell
+     * figures themselves are left as they are.
+     */
+    public void recalculateNet() {
+        this.net_value = computeNet_value();
+        this.net_volume = computeNet_volume();
+    }
+
     public void setSell_freq(int sell_freq) {
         this.sell_freq = sell_freq;
     }
@@ -128,4 +161,22 @@
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
+
+    /**
+     * Tells whether the stored net_value and net_volume each lie within the given tolerance of
+     * the buy figure minus the sell figure. A tolerance of 0 asks for exact agreement; a small
+     * positive tolerance allows for rounding in figures that were computed elsewhere. A stored
+     * or derived figure that is NaN never counts as consistent.
+     *
+     * @param tolerance largest allowed absolute difference, not negative
+     * @return true if both net figures agree with the buy and sell figures
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isNetConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(net_value - computeNet_value()) <= tolerance
+                && Math.abs(net_volume - computeNet_volume()) <= tolerance;
+    }
 }
